A day part can say whether it lies wholly before or after another, but not whether the two share time. Parts that merely meet, one ending at 12:00 as the next starts, are easily mistaken for clashes. Provide a direct overlap check on the default day part, to the minute.

The ordering checks answer only the strict questions. before requires this part's end to be earlier than the other part's start, and after is its mirror, so both work on minutes since midnight and both are false when the two times are equal. A caller who wants to know whether two parts clash has nothing to ask directly, and the tempting shortcut of "neither before nor after" is wrong exactly where working hours tend to meet.

Take 08:30 to 12:00 against 12:00 to 13:00. before compares 720 with 720 and gives false; after compares 510 with 780 and gives false as well, so the shortcut reports a clash although no minute is shared. With overlaps, the later start is 720 and the earlier end is 720, 720 is not less than 720, and the answer is false. Against 11:00 to 13:00 the later start is 660 and the earlier end is 720, so the answer is true.

Loosening before and after to accept equal minutes would make the shortcut work, but it would change what existing callers get, so I leave both alone and add a separate method. I compare the later start with the earlier end instead of cross-checking each start against the other end, because the cross-check calls an empty part such as 10:00 to 10:00 inside 08:30 to 12:00 an overlap. Here that gives 600 against 600, hence false. A part whose end precedes its start never overlaps anything either. Seconds are ignored as in the ordering checks, so an end of 12:00:30 still only touches a start of 12:00:00.

The method takes any NWDayPart but lives on this class only; putting it on the interface would oblige any other implementers to follow, which is a separate decision. The header comment lists what works in whole minutes, so it has to mention the new check too. Tests should pin down touching parts in both directions, partial overlap, one part containing the other, clearly separate parts, the empty part, and that swapping the two parts gives the same answer.

@@ -1,6 +1,7 @@
 /*
  * A day part held as plain fields: start and end times, a category, an optional calendar ID and a
- * type. The ordering checks and getMinutes work on minutes since midnight and ignore seconds.
+ * type. The ordering checks, overlaps and getMinutes work on minutes since midnight and ignore
+ * seconds.
  * include compares whole NWTime values. Persisting goes through the day part DAO.
  */
 package com.neusoft.uniflow.api.calendar;
@@ -40,6 +41,22 @@
 		if (from > to) {
 			return true;
 		}else {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the two parts share at least one minute. Parts that only touch, such as 08:30 to
+	 * 12:00 and 12:00 to 13:00, do not overlap, although neither is before or after the other.
+	 */
+	public boolean overlaps(NWDayPart dayPart) {
+		int from = (this.getFromTime().getHour()*60 + this.getFromTime().getMinute());
+		int to = (this.getToTime().getHour()*60 + this.getToTime().getMinute());
+		int otherFrom = (dayPart.getFromTime().getHour()*60 + dayPart.getFromTime().getMinute());
+		int otherTo = (dayPart.getToTime().getHour()*60 + dayPart.getToTime().getMinute());
+		if (Math.max(from, otherFrom) < Math.min(to, otherTo)) {
+			return true;
+		} else {
 			return false;
 		}
 	}
